Calling cancel() on this fetcher has no effect today, for either kind. For kind 0, a file read that was cancelled before it began still runs, and the finished buffer still reaches the callback. A cancelled read that fails is still reported as a failure. For other kinds, a cancelled fetch still hands the source to the callback.

Cancellation should be honoured. Once a load is cancelled, the fetcher should not start a file read it has not begun yet. It should deliver neither data nor a failure for that load. This saves disk work and keeps callbacks away from requests that no longer exist.

The fetcher has two modes, chosen by `kind`. For kind 0 it casts `source` to a File, reads it with `ByteBufferUtil.fromFile` and hands the buffer to `onDataReady`. For any other kind it passes `source` to `onDataReady` unchanged. The fetcher interface also defines `cancel()`, and here that method only copies `this.kind` into a local and does nothing with it. There are private `abortFile()` and `abortSource()` stubs with empty bodies, and nothing calls them. Cancelling a load therefore changes nothing about what `loadData` does.

This matters most for kind 0. Reading a file is the only real work in the class. Cancellation normally comes from a different thread than the load, and it often arrives before the worker has reached `loadData`, or while `fromFile` is running. In the first case the file is still read for nobody. In both cases the callback still gets the buffer, or gets `onLoadFailed` if the read threw an `IOException`. For the other kinds the work costs nothing, but delivering to a cancelled request is still wrong.

My plan is a cancelled flag that `cancel()` sets, and that `loadData` checks at each point where it is about to do work or deliver a result. The flag must be `volatile`. `cancel()` is expected to run on a different thread from `loadData`, and without `volatile` the worker may never see the write. A lock would be heavier than needed, because there is only one writer and the value only moves from false to true.

`cancel()` will dispatch on `kind` to the existing `abortFile()` and `abortSource()` stubs instead of setting the field directly. The class already splits its lifecycle by kind, and those stubs exist for exactly this purpose, so giving them bodies keeps the split intact. Both bodies set the same flag. The two kinds differ in what the flag prevents, not in how it is set, and the comments will say so. `releaseFile()` and `releaseSource()` stay empty and `cleanup()` stays as it is. There is nothing to release: `fromFile` returns the buffer straight to the callback, and the class keeps no reference to it.

In `loadData` the default branch checks the flag once before calling `onDataReady(this.source)`. Kind 0 checks it in three places. The first check comes before the read, so a read that was cancelled early never touches the disk. The second comes after `fromFile` returns and before `onDataReady`. To make that check possible, the result goes into a local `data` first instead of being passed inline. The third check is in the catch block, before `onLoadFailed`. The debug log stays ahead of that check, so a failed read can still be diagnosed even when its result is dropped. What cancellation cannot do is stop `fromFile` once it is running. That call gives no hook for interruption, so a cancel that lands mid-read only prevents delivery. The comment in `abortFile` will state this limit plainly.

I considered clearing the flag at the start of `loadData`, so one fetcher instance could be reused after a cancel. That would be wrong. It would throw away a cancel that arrives before the load begins, which is exactly the case where skipping the read saves the most. These fetchers are built per load, so the flag is never cleared.

Example one: kind 0, source is a File that exists, and `cancel()` is called before `loadData`. Today `cancel()` does nothing, the file is read, and `onDataReady` receives the ByteBuffer. With the change, `cancel()` goes to `abortFile()`, which sets `cancelled` to true. `loadData` then returns at the first check, before `fromFile` runs, and neither callback method is called.

Example two: kind 1, source is the String "x", and `cancel()` is called first. Today `loadData` calls `onDataReady("x")`. With the change, `abortSource()` sets the flag and the default branch returns without calling anything. If `cancel()` is never called, both kinds behave exactly as before: the same buffer or source reaches `onDataReady`, and an `IOException` is logged under the same tag and text and then passed to `onLoadFailed`. `getDataClass` and `getDataSource` are untouched.

The visible change for callers is that a cancelled load may end with no callback at all. Probably nothing downstream waits for a callback after it has cancelled, because cancelling means the requester has given up on the load. Still, it has to be checked that no caller counts on getting exactly one callback per `loadData` even after a cancel. The header comment at the top of the class will describe the new behaviour, and so will the comment in the kind-0 branch. That comment currently says an `IOException` "always" reaches the caller through `onLoadFailed`, which stops being true once cancellation is honoured.

Tests should fix these cases in place. For both kinds, a cancel before `loadData` produces no callback. For kind 0, a cancel before `loadData` leaves a missing file unread, and no failure is reported. An uncancelled kind-0 load of a real file still delivers a buffer with the file's contents. An uncancelled kind-0 load of a missing file still reaches `onLoadFailed`. The post-read check is harder to reach from a test without a blocking file. A custom callback that calls `cancel()` could cover it in principle, but it is probably enough to cover the before-load path and leave the after-read check to review.

@@ -3,6 +3,10 @@
  * a File, reads it into a ByteBuffer with ByteBufferUtil.fromFile and passes the buffer to the
  * callback. Any other kind passes source to the callback unchanged. getDataClass gives the type
  * loadData delivers for each kind, and both kinds report their data as DataSource.LOCAL.
+ *
+ * cancel is honoured for both kinds. Once it has been called, loadData delivers neither data nor
+ * a failure, and a kind-0 read that has not started yet is skipped. A read already in progress
+ * runs to completion, but its result is dropped.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Set by cancel, which may run on a different thread than loadData, and never cleared.
+     */
+    private volatile boolean cancelled;
 
     public ByteBufferFileLoader(final int kind, final Object source) {
         this.kind = kind;
@@ -31,11 +39,18 @@
 
     private final void releaseFile() {}
 
-    private final void abortFile() {}
+    private final void abortFile() {
+        // fromFile cannot be interrupted once it is running, so this only keeps a read from
+        // starting and keeps a finished or failed read from reaching the callback.
+        this.cancelled = true;
+    }
 
     private final void releaseSource() {}
 
-    private final void abortSource() {}
+    private final void abortSource() {
+        // Nothing is in flight for these kinds; this only keeps source from being delivered.
+        this.cancelled = true;
+    }
 
     @Override
     public final Class getDataClass() {
@@ -60,20 +75,33 @@
     public final void loadData(final Priority priority, final DataFetcher.DataCallback callback) {
         switch(kind) {
             default: {
+                if (this.cancelled) {
+                    return;
+                }
                 callback.onDataReady(this.source);
                 return;
             }
             case 0:
+                if (this.cancelled) {
+                    return;
+                }
                 try {
                     // The cast requires kind-0 sources to be Files. An IOException is logged only
-                    // when debug logging is enabled for the tag, and it always reaches the caller
-                    // through onLoadFailed rather than being thrown.
-                    callback.onDataReady(ByteBufferUtil.fromFile((File)this.source));
+                    // when debug logging is enabled for the tag, and unless the load was cancelled
+                    // it reaches the caller through onLoadFailed rather than being thrown.
+                    final ByteBuffer data = ByteBufferUtil.fromFile((File)this.source);
+                    if (this.cancelled) {
+                        return;
+                    }
+                    callback.onDataReady(data);
                     return;
                 }
                 catch (final IOException ex) {
                     if (Log.isLoggable("ByteBufferFileLoader", 3)) {
                         Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", ex);
+                    }
+                    if (this.cancelled) {
+                        return;
                     }
                     callback.onLoadFailed(ex);
                 }
@@ -82,7 +110,10 @@
 
     @Override
     public final void cancel() {
-        final int kind = this.kind;
+        switch (kind) {
+            case 0 -> abortFile();
+            default -> abortSource();
+        }
     }
 
     @Override
